A failed transaction reaches the main thread as an untyped two-slot array. The reply and business code are then picked back out by index with casts. Failures should travel in a typed form, so the two values cannot be swapped or misread. Callbacks must keep receiving exactly the same values.

When the state machine reports a failure, `PostingTxnHandler.onResponseCode` packs the reply and the business code into `new Object[]{resp, business}` and posts it as `MSG_FAIL`. `handleMessage` then casts `msg.obj` to `Object[]` and casts `r[0]` to `PospResponse` and `r[1]` to `TxnBizCode`. The only thing tying those two places together is the order of the array slots. If someone swaps the order on one side, or adds a third value, the compiler says nothing. The mistake only shows up later as a `ClassCastException` on the main thread. The bare array also doesn't say what it holds, which is why readers have to match the two sites by eye.

I want a small private static holder inside `TxnResultHandler` with two final fields, `response` and `bizCode`, built through a constructor. The posting side constructs it and the handling side casts once to that type and reads named fields. I considered sending the business code in `msg.arg1` as an ordinal and the reply in `msg.obj`. That trades one cast for an ordinal round trip and still leaves meaning hidden in message slots. A named holder is clearer and stays local to this class. The message codes, the abstract callbacks and the `asTxnHandler` entry point all stay as they are. Subclasses and the task that drives the state machine see no difference.

Nulls must pass through unchanged. Today a missing reply ends up as `r[0] == null`. A task that fails before anything is sent calls `onResponseCode(null, TxnBizCode.POS_TRADE_FAILED)` and gets `onFail(target, null, POS_TRADE_FAILED)`. With the holder, `failure.response` is null and `failure.bizCode` is `POS_TRADE_FAILED`, so the call is identical. A null business code likewise stays null in the field. No other message path carries an array, so nothing else needs to follow.

A test should post a failure with a real reply and a business code and check that `onFail` gets both unchanged. It should also cover the null-reply case above. Both cases behave the same before and after, which is the point. A `MSG_SUCCESS` or `MSG_NOTICE` posting is untouched.

@@ -31,6 +31,17 @@
     /** Progress of the transaction. */
     public abstract void onNotice(Object target, TxnBizCode bizCode);
 
+    /** Payload of a {@link #MSG_FAIL} message: the reply, if any, and the business code. */
+    private static final class Failure {
+        final PospResponse response;
+        final TxnBizCode bizCode;
+
+        Failure(PospResponse response, TxnBizCode bizCode) {
+            this.response = response;
+            this.bizCode = bizCode;
+        }
+    }
+
     @Override
     protected void handleMessage(Object target, Message msg) {
         switch (msg.what) {
@@ -38,8 +49,8 @@
                 onSuccess(target, (PospResponse) msg.obj);
                 break;
             case MSG_FAIL:
-                Object[] r = (Object[]) msg.obj;
-                onFail(target, (PospResponse) r[0], (TxnBizCode) r[1]);
+                Failure failure = (Failure) msg.obj;
+                onFail(target, failure.response, failure.bizCode);
                 break;
             case MSG_NOTICE:
                 onNotice(target, (TxnBizCode) msg.obj);
@@ -70,7 +81,7 @@
 
         @Override
         public void onResponseCode(PospResponse resp, TxnBizCode business) {
-            handler.obtainMessage(MSG_FAIL, new Object[]{resp, business}).sendToTarget();
+            handler.obtainMessage(MSG_FAIL, new Failure(resp, business)).sendToTarget();
         }
 
         @Override
